When a level set has more than twenty levels, the selector's highlight can land on levels that have no thumbnail. Pressing down from the fourth row, or opening the screen while the current level is past the twentieth, puts it off the grid. Enter then starts a level the player cannot see. The highlight should stay on the twenty cells that are drawn.

The background loop paints at most twenty thumbnails in a five-by-four grid, so levels after the twentieth get no cell, and it returns early once a cell exists for each level. The key handling in play does not share that limit. It checks bounds against levelManager.getList().size(), the full list. The constructor also copies levelManager.getLevelIndex() into selectedLevel unchanged. Take a set of 25 levels. Pressing down from 17 gives 22, which is below 25, so no wrap happens. moveSelection then places the highlight at column 2, row 4, at y 440, under the scrolling info line and outside the grid. Enter calls setLevel(22), which starts a level the player never saw. Opening the selector while level 23 is current has the same result straight away.

I want one notion of how many levels are selectable: the list size, capped at the twenty cells the grid has. A small private helper returns this, and every bound check in play uses it instead of the raw list size. The cap then holds for all four arrows, not just the branch that goes wrong today. Up cannot overshoot now, because adding 20 to a negative index gives at most 19. Left and right stay inside the current row. I still switch them over so that none of the checks trusts the raw size. I leave the background loop as it is, because its loop bounds already enforce the limit.

In the constructor, the starting index is clamped into the visible range. An index of 23 becomes 19, the last drawn cell. A lower bound of 0 keeps an empty set from giving -1 and moving the highlight left of the screen. Sets of twenty levels or fewer behave exactly as before, because the helper returns the list size for them. The existing comments with 13 levels stay true, and I extend the down comment with the 25-level case.

With the change, the 25-level example gives 17 → 22, which is at least 20, then 2. A test should build a set of more than twenty levels and check three things: down from the last row wraps to the top, an opening index above 19 reads back as 19, and a 13-level set keeps its current results.

@@ -63,8 +63,17 @@
 		selection = new ImageSprite(new Rectangle(18, 40, 108, 84), mediaLib.loadImage("map-selected.gif"));
 		addSprite(selection);
 		
-		selectedLevel = levelManager.getLevelIndex();
+		// A current level past the grid starts the highlight on the last cell that is drawn.
+		selectedLevel = Math.max(0, Math.min(levelManager.getLevelIndex(), getVisibleLevelCount() - 1));
 		moveSelection();
+	}
+	
+	/**
+	 * Number of levels that have a cell in the grid: the list size, but never more than the twenty
+	 * cells that initBackground paints.
+	 */
+	private int getVisibleLevelCount() {
+		return Math.min(levelManager.getList().size(), 20);
 	}
 	
 	public void initBackground() {
@@ -141,15 +150,16 @@
 			// 17, then 12.
 			if (selectedLevel < 0) {
 				selectedLevel += 20;
-				while (selectedLevel >= levelManager.getList().size()) {
+				while (selectedLevel >= getVisibleLevelCount()) {
 					selectedLevel -= 5;
 				}
 			}
 			moveSelection();
 		} else if (key[0] == KEY_DOWN) {
 			selectedLevel += 5;
-			// With 13 levels, 11 becomes 16, then -4, then 1.
-			if (selectedLevel >= levelManager.getList().size()) {
+			// With 13 levels, 11 becomes 16, then -4, then 1; with 25 levels, 17 becomes 22, which
+			// has no cell, then 2.
+			if (selectedLevel >= getVisibleLevelCount()) {
 				selectedLevel -= 20;
 				while (selectedLevel < 0) {
 					selectedLevel += 5;
@@ -165,7 +175,7 @@
 			} else {
 				selectedLevel--;
 			}
-			while (selectedLevel >= levelManager.getList().size()) {
+			while (selectedLevel >= getVisibleLevelCount()) {
 				selectedLevel--;
 			}
 			moveSelection();
@@ -175,7 +185,7 @@
 			} else {
 				selectedLevel++;
 			}
-			while (selectedLevel >= levelManager.getList().size()) {
+			while (selectedLevel >= getVisibleLevelCount()) {
 				// Snaps to the row's first cell; with 13 levels, 12 becomes 13, then 10.
 				selectedLevel -= selectedLevel % 5;
 			}
